When a splash is requested while another is still up or loading, all ads share one listener and one view field. The first ad's view then stays stuck over the activity, and the older ad ending can remove the newer ad's view. Each splash should come down on its own.

Right now every splash ad started by load is given the same listener object, and that listener only knows the single splashView field. When a second ad becomes ready, onAdReady overwrites splashView and adds the new view, but the earlier view stays in containerOpenSplash and nothing refers to it any more. Worse, when the earlier ad later fires onAdSkip or onAdTimeOver, the shared listener removes whatever splashView holds, which is the newer ad's view. Since AdSdk calls load as its entry point, a repeated call is enough to trigger this.

Take loads A and B in turn. Under the present lines, A ready adds view a, B ready adds view b and sets splashView to b, and then A timing out removes b and nulls the field. View a covers the activity for good, and B's own skip then does nothing. I want each ad to have its own listener that remembers the view it delivered. Turning the anonymous listener into a private inner class, SplashListener, keeps the method bodies at their present indentation. load then passes a new instance each time. The field was private, so nothing else depends on it. I keep splashView as "the view currently on top", because onAdReady needs it to take down a still-visible earlier splash before adding the new one.

In the same sequence under the new lines, B ready removes a and adds b. A timing out removes a, which is no longer a child, so nothing happens. splashView is not equal to A's view, so it stays b, and B's skip removes b and clears the field. If an ad fires both skip and time-over, the second call removes a view that has already left the layout, which does nothing. splashView is only nulled while it still equals that ad's view. An ad that fails never sets its view and never touches the container.

I have to mend the comment in load that says handling goes through the shared listener, and the skip comment about nulling the field. A test should run two overlapping loads and check that exactly one splash view is in the container after the second is ready, and that the first ad's end callbacks leave the second view in place.

@@ -46,14 +46,22 @@
         builder.setSplashOrientation(1);
         params = builder.build();
 
-        // The splash ad object is not kept; later handling goes through the listener and the
-        // splashView field alone.
-        new UnifiedVivoSplashAd(AppActivity.activity, listener, params).loadAd();
+        // The splash ad object is not kept; each load gets its own listener, so callbacks from
+        // one splash ad only ever touch the view that ad delivered.
+        new UnifiedVivoSplashAd(AppActivity.activity, new SplashListener(), params).loadAd();
     }
 
-    private UnifiedVivoSplashAdListener listener = new UnifiedVivoSplashAdListener() {
+    private class SplashListener implements UnifiedVivoSplashAdListener {
+        // The view this ad delivered; splashView follows whichever ad is newest.
+        private View adView;
+
         @Override
         public void onAdReady(@NonNull View view) {
+            // A splash from an earlier load that is still up gives way to the new one.
+            if (splashView != null) {
+                AppActivity.activity.containerOpenSplash.removeView(splashView);
+            }
+            adView = view;
             splashView = view;
             AppActivity.activity.containerOpenSplash.addView(splashView);
         }
@@ -76,18 +84,22 @@
 
         @Override
         public void onAdSkip() {
-            // Nulling the field after removal keeps it from holding a view that has left the
-            // layout.
-            AppActivity.activity.containerOpenSplash.removeView(splashView);
-            splashView = null;
+            // Clearing splashView only while it is still this ad's view keeps it from holding a
+            // view that has left the layout without dropping a newer ad's view.
+            AppActivity.activity.containerOpenSplash.removeView(adView);
+            if (splashView == adView) {
+                splashView = null;
+            }
         }
 
         @Override
         public void onAdTimeOver() {
-            AppActivity.activity.containerOpenSplash.removeView(splashView);
-            splashView = null;
+            AppActivity.activity.containerOpenSplash.removeView(adView);
+            if (splashView == adView) {
+                splashView = null;
+            }
         }
 
-    };
+    }
 
 }
